A set's card shows its progress only as text: the card-count line gets a " (Mastered N%)" suffix, and only when something is already mastered. While scrolling a long list of sets, it is hard to tell at a glance which sets are nearly done and which are barely started. Fresh sets show nothing about progress at all. Each detail card should carry a small horizontal bar under its info lines, filled by the share of mastered cards, with a readable description for accessibility. Sets with no cards should get no bar, and header rows stay as they are.

Today a detail row is a RelativeLayout holding a chain of text lines. The bold title carries SETSNAME_ID. The "Number of cards" line carries QUESTION_NUMBER_ID and sits BELOW the title. The "Language" line carries LANGUAGE_ID and sits BELOW the card-count line. An optional description line sits BELOW the language line. Progress appears in exactly one place: the `alt` string, which is appended to the card-count value only when `getNum_mastered()` is nonzero. The percentage is truncated by an int cast. Nothing graphical shows progress, so a row with 0 mastered and a row with 7 of 8 mastered look almost the same, apart from a few coloured characters in the middle of a line.

What I want is a thin horizontal progress bar at the bottom of the text chain. The chain is built from fixed ids and BELOW rules, so the bar has to go BELOW whichever line is last. That line is not always the same one. When the description is present, the description is last. When it is null or whitespace-only, the language line is last. The description TextView has no id today, so nothing can be anchored below it.

So I give the description its own id, DESCRIPTION_ID = 1005, next to the existing constants. The existing comment says these ids only need to be unique among rl's children. 1005 keeps to the same numbering and does not collide with 1001, 1003 or 1004. Right after the language line is added, I keep a local `lastLineId` that starts as LANGUAGE_ID. Inside the description branch, I set the id on tvText3 and move `lastLineId` to DESCRIPTION_ID. The bar then uses `Params.addRule(RelativeLayout.BELOW, lastLineId)`.

The other option the code suggests is to anchor the bar to a fixed id and move the description below the bar instead. That would reorder the existing lines visually. Keeping the text chain untouched and appending at the end is the smaller visible change.

For the widget I use the platform ProgressBar with `android.R.attr.progressBarStyleHorizontal`, built with the `(context, null, attr)` constructor. Without that style it would be a spinner. The file already builds every child in code, so building the bar the same way keeps the style consistent. The only new import is android.widget.ProgressBar, which sits with the other android.widget imports. I considered tinting it with the primary colour that `strColor` already holds. That value is a hex string produced by MyFunc, though, and I would have to parse it without knowing its exact form. A colour filter on the whole progress drawable would also paint the background track, so the bar would look permanently full. I leave the bar in the theme's default progress colour.

The numbers come straight from the Set getters that the `alt` line already uses. `getTerm_count()` becomes the max and `getNum_mastered()` becomes the progress. Their exact numeric types are probably int. An explicit `(int)` cast works whether they are int, long or a floating type, and setMax and setProgress take int. That is why I cast instead of assigning directly.

Edge cases need care. If the term count is zero or less, there is nothing to measure, so no bar is created. This also avoids setting max to zero. The existing `alt` expression divides by the term count whenever mastered is nonzero. I leave that text exactly as it is, because the task is about the bar, not the wording of the card-count line. The mastered count is clamped into 0..termCount before it goes into the bar. That way inconsistent data, such as more mastered cards than the set holds, fills the bar completely instead of depending on ProgressBar's own clamping. When nothing is mastered, the bar is still shown, just empty. That is the point: a fresh set now shows visibly empty progress instead of nothing.

Width and height need a decision. rl is added with WRAP_CONTENT width, so a MATCH_PARENT child inside it would have an unclear width that depends on the text lines. I give the bar a fixed size in the same units the file uses for its icons: MyGlobal.fivedp*30 wide and MyGlobal.fivedp tall. Its top margin is MyGlobal.fivedp rather than the raw 2 pixels between text lines, so the bar stands a little apart from the text.

The bar also gets a content description, "Mastered N of M", built from the clamped values. The mark icon already sets a content description, and a bar with no label is useless to a screen reader. The mark icon keeps ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Because rl grows by the bar's height, the icon simply centres over the taller block, and its comment about being independent of the text chain stays true.

Consider a set with 8 cards, 3 mastered and a description. Today it shows "Number of cards: 8 (Mastered 37%)" and the description line, with nothing below. With the change, the same text stays and a bar with max 8 and progress 3 sits below the description, labelled "Mastered 3 of 8". Now take a set with 8 cards, none mastered and no description. Today it shows "Number of cards: 8" with no suffix. With the change, an empty bar sits below the language line, because `lastLineId` stays LANGUAGE_ID. A set with a term count of 0 looks exactly as it does today.

Header rows go through the `type == -1` branch, which never reaches this code, so they are unaffected. The constructor signature is unchanged, so `new SetsAdapterView(context, flashcardset, lang)` in the adapter keeps working. The class comment at the top lists what a detail card stacks, so I extend that sentence to mention the mastery bar and the rule that empty sets get none.

A test should check several things. The bar appears only in detail rows whose term count is positive. It is anchored below DESCRIPTION_ID when a description exists and below LANGUAGE_ID when it does not. Its max and progress equal the term count and the clamped mastered count. The existing "(Mastered N%)" text is unchanged for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row for a flashcard set, choosing at construction between a header row and a
  * detail card by the set's type. A header row puts one sized label straight on this view over a
- * silver background. A detail card stacks title, card count, language pair and an optional
- * description inside a RelativeLayout, chained by fixed view ids, with a tinted mark icon pinned
- * to the right. The inner RelativeLayout is added in both cases, so header rows carry it empty.
+ * silver background. A detail card stacks title, card count, language pair, an optional
+ * description and, for sets that have cards, a mastery progress bar inside a RelativeLayout,
+ * chained by fixed view ids, with a tinted mark icon pinned to the right. The inner
+ * RelativeLayout is added in both cases, so header rows carry it empty.
  */
 package listview;
 
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,7 @@
 	private final int SETSNAME_ID = 1001;
 	private final int QUESTION_NUMBER_ID = 1003;
 	private final int LANGUAGE_ID = 1004;
+	private final int DESCRIPTION_ID = 1005;
 			
 	/**
 	 * Stays null for header rows; for detail rows the click listener reads this field and hands
@@ -180,6 +183,9 @@
 			Params.addRule(RelativeLayout.BELOW, QUESTION_NUMBER_ID);			
 			Params.setMargins(0, 2, 0, 0);
 			rl.addView(tvText2, Params);
+			
+			// The last info line added so far; the mastery bar is placed below it.
+			int lastLineId = LANGUAGE_ID;
 			
 			//Thêm description nếu có
 			String des = mMCardSet.ItemDescription;	
@@ -192,11 +198,39 @@
 				
 				tvText3.setText(Html.fromHtml("Description: <font color='"+strColor+"'>" + des + "</font>"));
 				tvText3.setTextSize(tvText3.getTextSize()/MyGlobal.scaledDensity*MyGlobal.ScreenScale);
+				tvText3.setId(DESCRIPTION_ID);
 				
 				Params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				Params.addRule(RelativeLayout.BELOW, LANGUAGE_ID);			
 				Params.setMargins(0, 2, 0, 0);
 				rl.addView(tvText3, Params);
+				
+				lastLineId = DESCRIPTION_ID;
+			}
+			
+			//Thêm thanh tiến độ
+			// A horizontal bar below the last info line shows how many cards are mastered out of
+			// the set's card count; e.g. 3 mastered of 8 fills three eighths of it. Sets without
+			// cards get no bar, since there is nothing to measure. The mastered count is clamped
+			// to 0..term count so the bar never runs past either end.
+			int termCount = (int) mMCardSet.getTerm_count();
+			if(termCount > 0){
+				int mastered = (int) mMCardSet.getNum_mastered();
+				if(mastered < 0) mastered = 0;
+				if(mastered > termCount) mastered = termCount;
+				
+				ProgressBar pbMastered = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+				pbMastered.setIndeterminate(false);
+				pbMastered.setMax(termCount);
+				pbMastered.setProgress(mastered);
+				pbMastered.setContentDescription("Mastered " + mastered + " of " + termCount);
+				
+				// Fixed size in fivedp units like the icons, so the bar does not depend on how
+				// long the text lines are.
+				Params = new RelativeLayout.LayoutParams(MyGlobal.fivedp*30, MyGlobal.fivedp);
+				Params.addRule(RelativeLayout.BELOW, lastLineId);
+				Params.setMargins(0, MyGlobal.fivedp, 0, 0);
+				rl.addView(pbMastered, Params);
 			}
 			
 			//Thêm đánh dấu
